The cumulative interest and earnings totals on the investment detail screens are stored as whole numbers. Any amount in yuan that carries jiao or fen cannot be held, so the detail screens cannot show exact totals. The bean should keep the full fractional amounts and offer them through getAll_get_rate_value() and getAll_get_money_value(). Existing callers that expect whole-number totals must keep compiling and keep working unchanged.

Today `all_get_rate` and `all_get_money` are primitive `int` fields with `int` getters and setters. The comment above them already admits that they hold only whole numbers. Both totals are money: the screens that read them append "元" to the value. An interest total is the kind of amount that almost never lands on a whole yuan. A value like 12.5 has nowhere to live in these fields, so the bean loses the fraction before any caller sees it. The cause is only the declared type. The JSON parser probably fills the bean through its setters, so the setter's parameter type decides what a parsed value can hold.

The obvious alternative is to turn the getters into `double` as well. That would break a caller, though. The tenant activity passes `getAll_get_rate()` and `getAll_get_money()` straight into a `sendBroadCast` call that probably takes `int` parameters, and that call must keep compiling. `long` has the same problem and still drops fractions.

So I store both totals as `double` and widen the setters to `double`. Any existing `setAll_get_rate(int)` call still compiles through widening. The existing getters keep their `int` return type and cast the stored value, so callers that concatenate or broadcast them behave as before for whole amounts. Two new accessors, `getAll_get_rate_value()` and `getAll_get_money_value()`, return the exact doubles for screens that want to show fractions.

Take a response carrying 12.5 for the interest total. At present the `int` field cannot represent it, and the best any caller can get is a whole number. With the new fields, `getAll_get_rate_value()` returns 12.5 and `getAll_get_rate()` returns `(int) 12.5`, which is 12. For a whole amount such as 300, both accessors agree: 300.0 and 300. The ljlx text then still reads "300元", exactly as now.

Three edge cases matter:
- **Unset values.** These now read 0.0 from the new getters and 0 from the old ones, same as today.
- **Negative fractions.** The cast truncates toward zero, so -3.7 gives -3.
- **Overflow.** The old comment warns that arithmetic on the ints wraps past 2147483647. That no longer describes the fields. Double arithmetic does not wrap, and the `int` cast saturates at 2147483647 instead of going negative.

I rewrite that field comment to describe the new storage and both kinds of getter. I also mend the class header, which speaks of "two int totals" and "the two ints".

A test should parse a response with fractional totals, such as 12.5 and 0.75, and check two things. The `_value` getters must return those amounts, and the `int` getters must return 12 and 0. A second case with whole totals should show that the `int` getters still match the input.

@@ -1,8 +1,8 @@
 /*
- * Holds a code, a message and a payload that combines two int totals with two nested records, a
+ * Holds a code, a message and a payload that combines two numeric totals with two nested records, a
  * GoodsInfoBean and a UserInfoBean. Callers reach the records through getData().getGoods_detail()
  * and getData().getUser_detail(). data, goods_detail and user_detail are each null until set, so
- * every level needs a null check. Apart from the two ints and surplus_money, every value is held
+ * every level needs a null check. Apart from the two totals and surplus_money, every value is held
  * as a String and returned exactly as stored.
  */
 package ui.zlz.bean;
@@ -38,12 +38,13 @@
 
     public static class DataBeanX {
         /**
-         * all_get_rate and all_get_money are primitive ints, so they hold only whole numbers and
-         * read as 0 when unset. Arithmetic done on them directly wraps into negative values past
-         * 2147483647.
+         * all_get_rate and all_get_money are yuan amounts kept as doubles, so fractional values
+         * such as 12.5 survive parsing, and they read as 0.0 when unset. getAll_get_rate() and
+         * getAll_get_money() keep returning int for existing callers and drop the fraction, while
+         * getAll_get_rate_value() and getAll_get_money_value() give the exact amounts.
          */
-        private int all_get_rate;
-        private int all_get_money;
+        private double all_get_rate;
+        private double all_get_money;
         /**
          * goods_detail and user_detail are independent objects, so setting one leaves the other
          * null. The getters return the stored instances, so edits a caller makes are visible in
@@ -53,18 +54,26 @@
         private UserInfoBean user_detail;
 
         public int getAll_get_rate() {
+            return (int) all_get_rate;
+        }
+
+        public double getAll_get_rate_value() {
             return all_get_rate;
         }
 
-        public void setAll_get_rate(int all_get_rate) {
+        public void setAll_get_rate(double all_get_rate) {
             this.all_get_rate = all_get_rate;
         }
 
         public int getAll_get_money() {
+            return (int) all_get_money;
+        }
+
+        public double getAll_get_money_value() {
             return all_get_money;
         }
 
-        public void setAll_get_money(int all_get_money) {
+        public void setAll_get_money(double all_get_money) {
             this.all_get_money = all_get_money;
         }
 
